Once a mediated load has started, the code that asked for it cannot call it off. If the screen goes away, the load runs on and its callback still fires. Callers need a way to abandon a load in progress: the callback then stays silent, and they are told whether anything was actually stopped. A load that has already finished must not be disturbed. An abandoned load, or one that has already timed out, should also not go on to request an ad when the network finishes initialising late, because nobody can receive that ad.

What a caller can do today is very limited. The only public method here that directly stops any part of a running load is cancelTimeout, and it does the opposite of what someone leaving a screen wants. It stops the timer and nothing else, so the adapter keeps working and the outcome is still delivered, now without a deadline. There is no call that means "I no longer want this ad".

Most of what I need is already present in timedOut. Its comment says that results and init callbacks look at it so that a late answer cannot follow the timeout failure, and the comment in the interstitial flow says that success and failure are both gated by it. An abandoned load needs that same silence. If cancelling stops the timer and sets this flag, the existing gates drop whatever the adapter says afterwards, and I don't have to touch each of them.

The comment on timedOut promises more than the code does, though. In all four flows the init success path calls flushPending and then goes straight on to the load, with no look at the flag. Take a banner whose caller leaves while init is still running, with init succeeding three seconds later. If I only set the flag, flushPending runs and requestBannerAd is still called, so the network is asked for a banner whose result is then thrown away. With a check in between, flushPending runs, timedOut is true, and the method returns before requestBannerAd.

The same check also covers a load that really did time out. At present a late init success after the deadline still starts an ad request, although the failure has already been reported. Separating the two cases would take a second flag and an extra condition at every gate, only to preserve a request that can't reach anyone. So I let both stop at the same point, and I treat this as a deliberate, visible change for timed-out loads.

The check has to come after flushPending, not before it. The network has initialised successfully, and requests queued for it belong to other loads that haven't given up. Returning first would leave them waiting because one caller walked away. In the native flow the check also comes before registerNativeStateListener, so an abandoned load doesn't register template event forwarding for a placement it will never fill.

The harder question is how cancelling knows that a load is still in progress. After a normal success cancelTimeout has been called, but the timer field still holds the old object, so a non-null timer proves nothing. I make cancelTimeout clear the field once it has stopped the timer. A non-null timer together with timedOut being false then means the deadline is still running, and that is the condition I test. Calling cancelTimeout twice stays harmless, because its null check already covers the second call.

For example, a load succeeds and the caller cancels afterwards. cancelTimeout has left timer as null, so the new method returns false and changes nothing. If the caller cancels while the adapter is still initialising, timer is set and timedOut is false, so the timer stops, the flag goes up and the answer is true. A second cancel then returns false. After a real timeout the timer field is still non-null but timedOut is true, so the answer is again false. The boolean matters because a caller who gets false knows that the callback may already have run or may still come.

I considered resetting the adapter on cancel, but I decide against it. The adapter comes from AdUnitManager and is probably shared with other executors for the same network. A caller losing interest says nothing bad about that network, and a reset could disturb someone else's load. I also don't report a failure code for a cancelled load: the caller made the decision, and a failure could set off a retry for an ad nobody wants.

Two limits belong in the comment. Once a request has been handed to AdLoadQueue after a failed init, this executor has no hold on it. AdLoadQueue runs its requests on fresh MediationManagerExecutor instances, so cancelling the old one answers false. Also, the flag is not lowered again, so a cancelled executor shouldn't be used for another load. Lowering it at the start of a new load would let late answers from the abandoned one through. Other callers also create an executor of their own before loading, so one executor per load is a reasonable rule.

Tests should use a fake adapter that holds its init listener. Cancel and then let init succeed: the queue is flushed, no ad is requested, the callback stays silent, and this holds for each of the four ad types. Do the same after a timeout and expect only the timeout failure. Finally, cancel before any load, after a success and twice in a row, and check for false wherever nothing was left to stop.

@@ -53,8 +53,10 @@
      */
     private AbstractAdapter adapter;
     /**
-     * The timer sets this when it expires. Every adapter result and init callback checks it first,
-     * so a late answer cannot follow the "time out" failure.
+     * The timer sets this when it expires, and cancelLoad sets it when the caller gives up. Every
+     * adapter result and init callback checks it before going on with the load, so a late answer
+     * cannot follow the "time out" failure or reach a caller that has cancelled. It is never
+     * lowered again.
      */
     private boolean timedOut = false;
     /**
@@ -63,7 +65,8 @@
      */
     private ExecutorCallback callback = null;
     /**
-     * Timer from the latest startTimeout call; cancelTimeout stops only this one.
+     * Timer from the latest startTimeout call; cancelTimeout stops only this one and clears the
+     * field, so null means that no deadline is running.
      */
     private CountDownTimer timer;
 
@@ -239,13 +242,36 @@
     }
 
     /**
-     * Does nothing when no timer has been started yet. Otherwise it stops the latest timer so that
-     * its onFinish never runs.
+     * Does nothing when no timer is held. Otherwise it stops the latest timer so that its onFinish
+     * never runs, and forgets it, which marks the load as no longer waiting.
      */
     public void cancelTimeout() {
         if (null != timer) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Abandons the load in progress. Its callback is not called any more, neither with a result
+     * nor with a failure, and a late init success does not start an ad request.
+     * <p>
+     * The adapter is not reset, because other loads of the same network may be using it. A request
+     * already handed to AdLoadQueue after a failed init, or a load whose timer was stopped through
+     * cancelTimeout, can no longer be cancelled here. Use a new executor for the next load.
+     *
+     * @return true if a load was stopped, false if there was none left to stop
+     */
+    public boolean cancelLoad() {
+        if (timer == null || timedOut) {
+            return false;
+        }
+
+        // The same flag as for a timeout, so the checks in the listeners drop whatever the adapter
+        // still reports.
+        timedOut = true;
+        cancelTimeout();
+        return true;
     }
 
     /**
@@ -342,6 +368,13 @@
                             // before this load goes on.
                             AdLoadQueue.getInstance().flushPending(adapterName);
 
+                            // A load that timed out or was cancelled during init asks for no ad,
+                            // since its result would be dropped. The flush above still runs,
+                            // because the queued requests belong to other loads.
+                            if (timedOut) {
+                                return;
+                            }
+
                             // Template events go to the app's native listener for the placement.
                             // Like banner clicks, they are not gated by the timeout.
                             adapter.registerNativeStateListener(placementId, new OnNativeTemplateStateListener() {
@@ -485,6 +518,11 @@
                         @Override
                         public void onInitSuccess() {
                             AdLoadQueue.getInstance().flushPending(adapterName);
+                            // No banner is requested for a load that is already over.
+                            if (timedOut) {
+                                return;
+                            }
+
                             // requestBannerAd receives the parameter callback, which is the same
                             // object stored in the field above.
                             requestBannerAd(unit, adSize, placement, callback, placementId);
@@ -551,6 +589,11 @@
                         @Override
                         public void onInitSuccess() {
                             AdLoadQueue.getInstance().flushPending(adapterName);
+                            // No interstitial is requested for a load that is already over.
+                            if (timedOut) {
+                                return;
+                            }
+
                             // The second argument is null here. Success and failure are gated by
                             // timedOut and stop the timer before reporting.
                             adapter.loadAdapterInterstitialAd(unit, null, placement, new OnInterstitialLoadListener() {
@@ -638,6 +681,11 @@
                         @Override
                         public void onInitSuccess() {
                             AdLoadQueue.getInstance().flushPending(adapterName);
+                            // No rewarded video is requested for a load that is already over.
+                            if (timedOut) {
+                                return;
+                            }
+
                             // As with the interstitial load, a result after the timeout is
                             // dropped, and any other result stops the timer first.
                             adapter.loadAdapterRewardedVideo(unit, null, placement, new OnRewardedVideoLoadListener() {
